When a file is shared, the sender announces its length to the peer, then streams the file until end of file, whatever that length turns out to be. If the file grows or shrinks while it is being sent, for example a log or a download still in progress, the peer gets a different number of bytes than it was told. Every packet after that is misread, and a folder transfer can still be reported as successful. The data that follows a length header should always match the announced length. A file that runs short should end the transfer with an I/O error instead.

Each file travels as a small framed stream. First comes a head of "02", a twelve-digit length and JSON that carries, among other fields, the size. Then comes an "08" packet whose twelve-digit length is the byte count of the data that follows. The receiver almost certainly trusts these lengths to find where one packet ends and the next begins. So the bytes after an "08" header must be exactly as many as the header says, or the framing breaks.

Today sendFileData reads sendFile.length() into datalen and sends "08" plus that length. Then it loops on fis.read(buf) until -1. Nothing ties the loop to datalen. The loop stops at whatever end of file the stream sees at that moment, and a file that is being written or truncated will differ from the length taken a moment earlier.

In sendPathRecursive there is a second gap. The file head's size comes from a file.length() call made for setTransferredSize. sendFileData then calls length() again for the "08" header. These are two separate reads of the same changing value, so even the JSON head and the data header can disagree.

Take a file reported as 50000 bytes that grows to 60000 while it is read. Today the header says 000000050000, but the loop sends 20480, 20480 and 19040 bytes, 60000 in all. The peer takes the first 50000 as the file. It then reads the first 14 of the last 10000 bytes of file content as if they were the next packet's two-character type and twelve-digit length, and everything after that is garbage. If the file shrinks to 30000 bytes instead, the loop sends 30000 and returns normally. The peer keeps waiting for 20000 more bytes and swallows the next file's "02" head as data. ioFailed stays false, so sendRootFolder ends with STATUS_SUCCESS.

The fix is to let the caller take the length once and hand it to sendFileData as a parameter. sendFileData then sends exactly that many bytes. In sendPathRecursive the single snapshot feeds both setTransferredSize, which fills the head's size field, and the "08" header, so the two can no longer differ. In sendSingleFile I take the snapshot from a File for the same path just before the call, the same value sendFileData used to compute itself. The "02" head there is built from fileInfo.getTransferredSize(), which is probably filled by the manager from the file size. I leave that as it is, because changing what the manager's object holds is outside this fix.

Inside sendFileData I keep a remaining counter. Each read asks for at most Math.min(buf.length, remaining) bytes, and the loop runs only while remaining is above zero. A file that grew is therefore cut off at the announced length, and its extra bytes are never sent. With the 60000-byte example the reads become 20480, 20480 and 9040. That is 50000 bytes, and the loop stops on remaining == 0 without reading further. The 9040 fits in an int because it is bounded by the buffer length, so the cast is safe.

A file that shrank cannot be repaired, because the header promising its length is already on the wire. I can only refuse to pretend it worked. When end of file arrives with remaining still above zero, I throw an IOException that names the path and the missing byte count. The existing catch block already sets ioFailed, logs and calls notifyStatus(FileSendManager.STATUS_IO_ERROR). The recursion and the root loop both check !ioFailed, so the walk stops, and sendSingleFile and sendRootFolder both skip STATUS_SUCCESS. With the 30000-byte example, 30000 bytes are sent, remaining is 20000, and the transfer ends with an I/O error instead of a false success.

I considered padding a shrunken file with zeros to keep the framing. That would deliver a silently corrupted file while the sender reports success, which is worse than a clear failure. I also considered rewriting the header after the fact, which the stream cannot do. Comparing the two length reads and retrying was another option, but it only narrows the race and does not close it.

Nothing on the wire changes for files that stay still. The "02" and "08" formats, the twelve-digit lengths and the JSON keys are the same. The progress counting is also unchanged: transferredSize grows by each chunk and updateProgress runs after each send. I update the method comment so it says exactly how many bytes follow the "08" head. A test should pin four cases. An unchanging file produces the same bytes as before. A file that grows mid-send produces exactly the announced count. A file that shrinks produces STATUS_IO_ERROR and no STATUS_SUCCESS. An empty file still produces an "08" header with length zero and no data reads.

@@ -118,12 +118,14 @@
         fileInfo.setFilePath(file.getName());
 
         if (file.isFile()) {
-            fileInfo.setTransferredSize(file.length());
+            // take the length once, so the file head and the data head agree
+            long fileLength = file.length();
+            fileInfo.setTransferredSize(fileLength);
 
             String fileHead = buildFileHead(fileInfo);
             client.sendString(fileHead);
 
-            sendFileData(client, path);
+            sendFileData(client, path, fileLength);
 
         } else {
             fileInfo.setFileType("folder");
@@ -165,31 +167,41 @@
     }
 
     /**
-     * build a file pack, foramt is 08 datalen real data
+     * build a file pack, foramt is 08 datalen real data. exactly dataLength
+     * bytes follow the 08 head, even if the file changes while it is sent.
      * 
      * @param filePath
-     */
-    private void sendFileData(TcpClient client, String filePath) {
+     * @param dataLength
+     *            the length announced to the peer.
+     */
+    private void sendFileData(TcpClient client, String filePath, long dataLength) {
         FileInputStream fis = null;
         try {
             File sendFile = new File(filePath);
             fis = new FileInputStream(sendFile);
 
-            long datalen = sendFile.length();
-
             byte[] buf = new byte[ShareConstants.BUFFER_SIZE_20480];
 
             // send type data
             String type = "08";
-            client.sendString(type + formatStrLen(String.valueOf(datalen)));
-
+            client.sendString(type + formatStrLen(String.valueOf(dataLength)));
+
+            long remaining = dataLength;
             int len = -1;
 
-            while ((len = fis.read(buf)) != -1) {
+            while (remaining > 0
+                    && (len = fis.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                 client.sendBytes(buf, 0, len);
                 transferredSize += len;
-                
+                remaining -= len;
+
                 updateProgress();
+            }
+
+            // the head is already sent, a shorter file breaks the stream
+            if (remaining > 0) {
+                throw new IOException("file became shorter while sending: " + filePath
+                        + ", " + remaining + " bytes missing");
             }
         } catch (IOException e) {
             ioFailed = true;
@@ -231,7 +243,8 @@
             LogUtil.logInfo(TAG, "[sendSingleFile] makeFileInfoHead : " + fileInfoHead);
             client.sendString(fileInfoHead);
 
-            sendFileData(client, fileInfo.getFileName());
+            File sendFile = new File(fileInfo.getFileName());
+            sendFileData(client, fileInfo.getFileName(), sendFile.length());
 
             if (!ioFailed) {
                 notifyStatus(FileSendManager.STATUS_SUCCESS);
